On the feedback screen, tapping the title bar's left button or pressing back throws away whatever the user has typed, without warning. Ask for confirmation before leaving while there is unsent text, so a long message is not lost to a stray tap. An empty or whitespace-only box should still close straight away.

The left button's handler calls finish() unconditionally, so the screen closes whatever the edit box holds. I see no handling of the system back key either, so back probably goes to the inherited behaviour and closes the screen in the same way. This screen exists to collect free text, so its contents are the one thing worth protecting on the way out.

I want both exits to share one question, so I put it in askBeforeLeaving, which returns true when it has shown the dialog and false when there is nothing to lose. Each exit then keeps its own way of closing: the left button still calls finish(), and onBackPressed still defers to super. Routing the title bar through onBackPressed would be shorter, but it would tie that button to whatever the base activity does on back, which I would rather not assume. Saving a draft is the other option, but it raises questions about how long to keep the text and whose account it belongs to, and a prompt avoids them.

With "The app is slow" in the box, a left tap closes the screen at once today. With the new lines the dialog appears, 继续编辑 dismisses it with the text intact, and 离开 calls finish(). With three spaces in the box, the trimmed length is 0, so the left tap closes immediately, just as it does now. The dialog can also be dismissed with back, which leaves the user on the screen. The close that follows a successful send should not raise the question; it probably calls finish() directly, which does not pass through onBackPressed, but that is worth checking.

The comment above topInfoSet says the left button simply closes the screen, so it has to change as well. A test should pin down that typed text keeps the activity open and shows a dialog for both exits, that the positive button finishes it, that the negative one does not, and that blank text finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.seltalix.android.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +58,14 @@
     @Override
     public void listener() {
         sumbit.setOnClickListener(click);
-        // Sets the title bar. The left button closes the screen and the right button does nothing.
+        // Sets the title bar. The left button closes the screen, asking first if there is unsent
+        // text, and the right button does nothing.
         topInfoSet("意见反馈", "", new TopClickLisenter() {
             @Override
             public void leftClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -148,4 +153,28 @@
         JPushInterface.onPause(getApplicationContext());
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no text to lose. Otherwise shows the question and returns true.
+    private boolean askBeforeLeaving() {
+        if (edit.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
 }
